The tank's per-tick logic is hard to read and harder to tune. The firing schedule (shots at ticks 10 and 60, cycle end at 140), the number of cycles before leaving, the sway bound, the approach step and the exit speeds are all bare numbers spread through a long switch. The left/right side choices are nested inside repeated guard checks. Changing the tank's timing, for example adding a third volley or a third cycle, means editing several tangled branches. The tank's pose logic should be rewritten so that its timing is declared in one place and its branches read plainly, while every current outcome stays exactly the same.

The tank runs through three poses in `onTick`. Pose 1 is the approach. `power` counts down by 3 per tick and, once it drops below zero, is clamped to 0. The tank switches to pose 2 with `angle` 0. Pose 2 sways `power` between the bounds around 80 and fires two pairs of emitters, at `tick` 10 and at `tick` 60. At `tick` 140 it either starts another cycle or, after the second one, turns toward an exit and enters pose 3. Pose 3 adds 5 to `power` every tick, or 3 on screens narrower than 176.

All of these values are literals written straight into the branches. The firing schedule is two nearly identical `if (tick == ...)` blocks, each followed by its own `if (interm == 0) return;`. The side of the screen decides both `ascending` and the exit `angle`. Each time this is written as a nested if with an extra guard check inside. A reader has to trace several early returns to see what actually happens. Anyone who wants a third volley has to copy one of those blocks and work out whether the guard check after it matters.

Before restructuring anything I need to pin down exactly what `interm`, which is `Orbiter.guard` read once per tick, changes. Every rewrite has to keep both paths. In pose 1 with a zero guard, a tank left of `Settings.scaledWidth / 2 * 100` ends up with `ascending` true and one right of it with `ascending` false, and the tick ends there. With a nonzero guard, `ascending` is set and then overwritten with false whatever the side. Control then falls through into the pose 2 code on the same tick. That collapses into a single assignment: `ascending` becomes true only when the guard is zero and the tank is in the left half. The existing `if (interm == 0) return;` and the fall-through comment stay as they are.

The firing blocks look guard-dependent but are not. With a zero guard, tick 10 fires emitters 0 and 1 and returns. With a nonzero guard it fires the same two emitters, fails the `tick == 60` test, passes `tick != 140`, and returns as well. Tick 60 behaves the same way. So the early returns after each volley add nothing. I replace both blocks with a loop over a schedule table. Each row holds a tick followed by the emitters to fire on that tick: {10, 0, 1} and {60, 2, 3}. The loop fires a matching row's emitters in row order, so emitter 0 still comes before 1 and 2 before 3. It does not return early. After the loop the existing `tick != CYCLE_END` test returns on every tick but the last one of the cycle, which gives exactly today's result.

I considered keeping an early return after a matching row. It would be equivalent for the current table but worse for future rows. Two rows on the same tick would then fire only the first one with a zero guard. A row placed on the cycle-end tick would stop the cycle from ever completing. Without the return, every matching row fires, and the cycle end is decided by its own test. That is what someone editing the table would expect.

The exit angle is the other nested branch. Today, if `posX` is greater than the midpoint, `angle` is 0, unless the guard is nonzero, in which case it is 180. Otherwise it is 180. That is one condition: 0 when the guard is zero and the tank is right of the midpoint, 180 in every other case. `setPose(3)` and the guard check after it stay untouched. So does the `setPose(2)` that follows, which with a nonzero guard puts the tank back into pose 2 and then lets it reach the `power` update. I leave that path as it stands. Its outcome is part of current behaviour, and the task is to make the code readable, not to change what the guard does.

I also thought about moving each pose into its own private method. That would make `onTick` shorter, but the fall-through from pose 1 into pose 2 under a nonzero guard would have to become a boolean return value threaded through the switch. That is harder to follow than the fall-through it replaces. Keeping the switch and the labelled `swing` block, and only collapsing the branches that really are redundant, keeps the control flow recognisable.

The literals become named constants next to the other tables at the top of the class. These are the approach step of 3, the sway limit of 80, the volley table, the cycle-end tick of 140, the cycle count of 2, the narrow-screen width of 176, and the exit steps of 5 and 3. The width of 176 appears twice, once in the constructor's approach scaling and once in the exit speed. Both uses get the same constant, so the two can no longer drift apart. The sway limit also appears twice, once positive and once negated, and both become the same constant.

Comments that quote numbers need care. The pose 2 firing comment now describes the table and still names ticks 10 and 60 as the current pairs. The exit comment keeps "angle 0 on the right half, 180 on the left" and adds that a nonzero guard always leaves at 180, which the old nested branch did silently. The narrow-screen comment states that a nonzero guard adds both steps, 3 and then 5. The old lines already did this through the guard check after `power += 3`. The `onTick` javadoc gains a summary of the three poses so the sequence is clear before reading the switch. The class javadoc's "leaves after two firing cycles" stays true with the cycle count at 2.

Here is one example under both versions. A zero guard, a wide screen, the tank in the left half, `power` 230 at the start of pose 1. After 77 ticks `power` is 230 − 231 = −1. It is clamped to 0, the pose becomes 2, `angle` becomes 0 and `ascending` becomes true, and the tick returns. The old lines and the new lines agree. At `tick` 10 both versions fire emitters 0 then 1 and return. At `tick` 140 of the second cycle with `posX` right of the midpoint, both versions set `angle` 0, enter pose 3 and return. From then on each tick adds 5 to `power`.

Here is a second example. A nonzero guard, a narrow screen, pose 2, `tick` 140, second cycle. The old lines set `angle` to 0 and then to 180, call `setPose(3)` and then `setPose(2)`, and break out of the switch. `power` then rises by 3 and by 5, 8 in total. The new condition gives `angle` 180 directly. The unchanged `setPose(3)`, `setPose(2)` and break follow, and the same 3 + 5 is added through the renamed constants.

Constructor behaviour does not change. Only the width literal is replaced, so the approach length, the scaling by `screenHeight / 220`, and the drop item selection all come out as before. The call sites that build a tank with a kind and a position keep compiling and get the same unit. The emitter, part and hitbox tables are not touched.

A test should pin down the schedule. It should check that emitters 0 and 1 fire only at `tick` 10 and emitters 2 and 3 only at `tick` 60, and that pose 3 starts at the second `tick` 140 and not the first. It should check the exit angle for a tank on each side with a zero guard, and check that `ascending` after the approach depends on the side. It should also pin the nonzero-guard path, where `ascending` is false after the approach, the exit angle is 180, and the pose 2 end-of-cycle tick adds the exit step, so that a later cleanup does not drop it by accident.

@@ -128,6 +128,51 @@
   };
 
   /**
+   * Power lost per tick while approaching in pose <code>1</code>.
+   */
+  private static final int APPROACH_STEP = 3;
+
+  /**
+   * Bound of the sway in pose <code>2</code>; power turns back once it
+   *     passes this value in either direction.
+   */
+  private static final int SWAY_LIMIT = 80;
+
+  /**
+   * Firing schedule for one cycle in pose <code>2</code>. Each row holds the
+   *     tick followed by the emitters fired on that tick, in order.
+   */
+  private static final int VOLLEYS[][] = new int[][] {
+    {10, 0, 1},
+    {60, 2, 3},
+  };
+
+  /**
+   * Tick that ends a firing cycle in pose <code>2</code>.
+   */
+  private static final int CYCLE_END = 140;
+
+  /**
+   * Number of firing cycles completed before the tank leaves.
+   */
+  private static final int CYCLES = 2;
+
+  /**
+   * Screens narrower than this scale the approach and leave more slowly.
+   */
+  private static final int NARROW_WIDTH = 176;
+
+  /**
+   * Power gained per tick while leaving.
+   */
+  private static final int EXIT_STEP = 5;
+
+  /**
+   * Power gained per tick while leaving on narrow screens.
+   */
+  private static final int NARROW_EXIT_STEP = 3;
+
+  /**
    * Number of firing cycles completed in pose <code>2</code>.
    */
   private int flights = 0;
@@ -159,7 +204,7 @@
     power = (GeometryUtil.abs(Renderer.randomValue) % 50) + 220;
     setPose(1);
 
-    if (Settings.screenWidth < 176) {
+    if (Settings.screenWidth < NARROW_WIDTH) {
       // Scaling by height/220 shortens the approach on small screens. For example, 240 at height
       // 160 becomes 174.
       power = power * Settings.screenHeight / 220;
@@ -185,14 +230,17 @@
   }
 
   /**
-   * Execute trajectory logic for the ground vehicle.
+   * Execute trajectory logic for the ground vehicle: approach in pose
+   *     <code>1</code>, sway and fire <code>CYCLES</code> cycles of
+   *     <code>VOLLEYS</code> in pose <code>2</code>, then leave in pose
+   *     <code>3</code>.
    */
   public void onTick() {
     int interm = Orbiter.guard;
 
     switch (pose) {
       case 1:
-        power -= 3;
+        power -= APPROACH_STEP;
 
         if (power >= 0) {
           return;
@@ -203,18 +251,8 @@
         angle = 0;
 
         // Starting from the left half counts power up first; starting from the right counts it
-        // down first.
-        if (posX < Settings.scaledWidth / 2 * 100) {
-          //...Left half.
-          ascending = true;
-
-          if (interm == 0) {
-            return;
-          }
-        }
-
-        //Right half.
-        ascending = false;
+        // down first. A nonzero guard always counts down and starts swaying on this same tick.
+        ascending = interm == 0 && posX < Settings.scaledWidth / 2 * 100;
 
         if (interm == 0) {
           return;
@@ -226,8 +264,9 @@
           if (ascending) {
             ++power;
 
-            // power sways between -81 and 81 during pose 2 and flips direction at each bound.
-            if (power <= 80) {
+            // power sways between -(SWAY_LIMIT + 1) and SWAY_LIMIT + 1 during pose 2 and flips
+            // direction at each bound.
+            if (power <= SWAY_LIMIT) {
               break swing;
             }
 
@@ -240,45 +279,31 @@
 
           --power;
 
-          if (power < -80) {
+          if (power < -SWAY_LIMIT) {
             ascending = true;
           }
         }
 
-        // Pairs of shots fire at ticks 10 and 60. Tick 140 ends a cycle.
-        if (tick == 10) {
-          tryAcquire(0);
-          tryAcquire(1);
-
-          if (interm == 0) {
-            return;
-          }
-        }
-
-        if (tick == 60) {
-          tryAcquire(2);
-          tryAcquire(3);
-
-          if (interm == 0) {
-            return;
-          }
-        }
-
-        if (tick != 140) {
+        // Each row of VOLLEYS fires its emitters on its tick: pairs at ticks 10 and 60 today.
+        // CYCLE_END ends a cycle.
+        for (int i = 0; i < VOLLEYS.length; ++i) {
+          if (tick == VOLLEYS[i][0]) {
+            for (int j = 1; j < VOLLEYS[i].length; ++j) {
+              tryAcquire(VOLLEYS[i][j]);
+            }
+          }
+        }
+
+        if (tick != CYCLE_END) {
           return;
         }
 
         ++flights;
-        // After two cycles, the tank leaves toward the nearer side: angle 0 on the right half, 180
-        // on the left.
-        if (flights >= 2) {
-          //Pick the exit direction from the side of the screen.
-          if (posX > Settings.scaledWidth / 2 * 100) {
+        // After CYCLES cycles, the tank leaves toward the nearer side: angle 0 on the right half,
+        // 180 on the left. A nonzero guard always leaves at 180.
+        if (flights >= CYCLES) {
+          if (interm == 0 && posX > Settings.scaledWidth / 2 * 100) {
             angle = 0;
-
-            if (interm != 0) {
-              angle = 180;
-            }
           } else {
             angle = 180;
           }
@@ -303,15 +328,15 @@
         return;
     }
 
-    // Narrow screens add 3 per tick instead of 5.
-    if (Settings.screenWidth < 176) {
-      power += 3;
+    // Narrow screens add NARROW_EXIT_STEP per tick instead of EXIT_STEP; a nonzero guard adds both.
+    if (Settings.screenWidth < NARROW_WIDTH) {
+      power += NARROW_EXIT_STEP;
 
       if (interm == 0) {
         return;
       }
     }
 
-    power += 5;
+    power += EXIT_STEP;
   }
 }
